Small lists read from the staticlists bundle break in two avoidable ways. A list longer than the fixed record limit fails with an ArrayIndexOutOfBoundsException. A record that lacks the key/description delimiter fails with a bare StringIndexOutOfBoundsException that names neither the list, the locale nor the broken record. Every web service that builds a code map depends on this parser, so one bad or long entry in a bundle becomes an opaque failure far from its cause.

Lists of any length should load. A malformed record should raise a clear error that names the list, the requested locale and the record's position. The public methods' documentation should state both behaviours.

The parser in getSmallList copies records into an array whose size is fixed by SMALLLIST_MAX_RECORDS. The comment above that allocation says it holds at most 170 entries and that a longer list throws ArrayIndexOutOfBoundsException. The loop writes `data[smllListIdx++]` with no bounds check, so the 171st record fails at index 170. When the loop ends, the method copies the filled part into a trimmed array through System.arraycopy. The fixed buffer plus the trim is the whole cause of the limit. Nothing else in the method needs a cap.

The second weakness is in how each record is split. The key is `recordToken.substring(0, recordToken.indexOf(delimiter))` and the value is the substring after that index plus one. When a record has no delimiter, indexOf returns -1 and the first substring call fails. The comment admits this: "A record without the char throws StringIndexOutOfBoundsException". That exception says nothing useful. It gives no list type, no locale and no sign of which record is wrong. Many web service beans call getSmallListMap with a list name such as "CREDIT_APPLICATION_STATUS" or "STANDING_ORDER_STATUS" and a user locale. A typo in one translated properties file therefore surfaces as an index error deep inside an unrelated service call.

I want to rework the parsing core and keep the public contract intact. All four public entry points already go through the private getSmallList and then through the array-based getSmallListCollection(SmallListData[]) or getSmallListMap(SmallListData[]). If getSmallList keeps returning SmallListData[], those helpers and the public methods stay untouched in their bodies. That keeps the change focused. A natural alternative is to change the return type to a List and retype the two helpers. It would save one array copy per call, but it would spread the change into code that works fine, for no behavioural gain. So I accumulate records in an ArrayList and turn it into an array with `toArray(new SmallListData[data.size()])` at the end. The trim through System.arraycopy and the fixed buffer both go away. This needs an import of java.util.List. ArrayList is already imported.

For the record split, I move the per-record work into a small private helper. It computes the delimiter index once and checks it before any substring call. The old code called indexOf twice per record, once for the key and once for the value. Computing it once is simpler and makes the check natural. When the index is negative, the helper throws an IllegalStateException. The message names the small list type, the requested locale, the 1-based record number and the offending record text. I choose IllegalStateException because the caller passed valid arguments. The bundle content is what is wrong, which is a configuration state problem rather than an illegal argument. MissingResourceException would be misleading, because the list is present, just malformed.

The locale in the message is the resolved `threadLocale` from getSmallList, the same value passed to getResourceBundle. The parser never looks up a list under any other locale. That value is the requested locale, not necessarily the locale of the file that actually supplied the string, since ResourceBundle may fall back to a parent. I word the message as the locale the list was requested for, so it does not claim more than it knows. Using the bundle's own getLocale would sometimes print an empty root locale, which is less helpful to someone scanning logs.

The record number needs care. StringTokenizer skips empty segments, as the existing comment about "a||b" notes. So the number I report counts only non-empty records. For "01¬Open||Closed" (with the delimiter char written ¬ here), the bad record "Closed" is reported as record 2, not segment 3. That matches how the records appear in the returned list, which I think is the more useful frame of reference. I keep StringTokenizer so that the skipping behaviour, and with it the record count of every list that parses today, stays the same.

Everything a well-formed list produced before it still produces now. The split is still at the first delimiter, so a description that itself contains the delimiter keeps everything after the first one. A record that starts with the delimiter still gives an empty key. Order is still the bundle order. The map helper still lets a later duplicate key overwrite an earlier one. An empty list string still yields an empty array, now through toArray on an empty list. A missing list type still throws MissingResourceException from getString, which I leave alone.

Take a concrete example. Suppose a bundle holds "01¬Open|02¬Closed" for some type. Today and after the change, getSmallListMap returns {01=Open, 02=Closed}, and getSmallListCollection returns two SmallListData objects in that order. Now suppose the value is "01¬Open|Closed". Today the second record hits `substring(0, -1)` and throws StringIndexOutOfBoundsException with no context. After the change the call throws IllegalStateException. Its message reads roughly "Small list STANDING_ORDER_STATUS requested for locale en has no field delimiter in record 2: Closed", with whatever type and locale were actually used.

For the length limit, a list with 171 well-formed records today dies on the 171st assignment into the fixed array. After the change it returns all 171 records, and a list of 500 returns 500. SMALLLIST_MAX_RECORDS is no longer used by this class. I leave the constant where it is defined, because other code may read it and removing it is not part of this task.

Which exception a caller sees changes for malformed records, from StringIndexOutOfBoundsException to IllegalStateException. The call sites I know of pass the result straight into a map lookup and catch nothing specific. It is very unlikely that any of them catches an index exception on purpose, though that is worth a quick search before merging. Both are unchecked, so no caller's compilation is affected. The ArrayIndexOutOfBoundsException for long lists simply disappears.

Several comments become false and need mending. The comment about holding at most 170 entries goes away with the buffer. The comment promising StringIndexOutOfBoundsException moves into the helper, rewritten to describe the delimiter split and the new exception. The trim comment is reduced to what still holds, that an empty string yields an empty array. The class Javadoc gains a short paragraph on the record format, the absence of a length limit and how malformed records are reported. The public methods gain @return and @throws tags. These tags cover the unlimited length, the MissingResourceException for an unknown type, the IllegalStateException for a malformed record and, for the map variants, the existing rule that a repeated key keeps its last description. getSmallListMap(String, Locale) has no Javadoc at all today, so it gets one that also carries over the note that the thread's locale takes precedence.

A test should pin down several cases. A list of more than 170 records loads fully and in order. A list with an empty segment between pipes yields only the non-empty records. A record with no delimiter throws IllegalStateException whose message contains the list type, the requested locale, the correct 1-based record number and the record text. A value containing a second delimiter keeps it in the description. An empty list string gives an empty collection and an empty map. The thread-locale override should also keep working. With a locale set on Util.THREAD_STATE, the explicit locale argument is still ignored, and the error message reports the thread's locale.

The control parameter path, getControlParamList, does no parsing and is not affected. The bundle caches and the singleton set-up are not touched either.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -13,6 +14,11 @@
 /**
  * Singleton, created once when the class loads. It reads pipe-separated small lists from the
  * staticlists bundle and control parameter strings from the ctrlparamlist bundle in this package.
+ * <p>
+ * A small list is a string of records separated by '|'. Each record holds a key and a description,
+ * separated by the first char with code SMALLLIST_FIELD_DELIMITER_INT. A list may hold any number
+ * of records. A record without that char is reported with an IllegalStateException that names
+ * the list type, the locale the list was requested for and the position of the record.
  */
 public final class SmallListManager implements SmallListTypes{
 	
@@ -64,6 +70,10 @@
 	 * resource bundle to query.
 	 * 
 	 * @param smallListType One of the SMALLLIST_TYPE_ constants defined in the SmallListTypes interface.
+	 * @return the records of the list as SmallListData objects, in bundle order. The list may
+	 *         hold any number of records.
+	 * @throws java.util.MissingResourceException if the bundle holds no list of that type
+	 * @throws IllegalStateException if a record of the list has no field delimiter
 	 */
 	public Collection getSmallListCollection(String smallListType){
 	    Locale threadLocale = (Locale)Util.THREAD_STATE.get();
@@ -78,6 +88,10 @@
 	 * uses the current locale to determine which resource bundle to query.
 	 * 
 	 * @param smallListType One of the SMALLLIST_TYPE_ constants defined in the SmallListTypes interface.
+	 * @return the list as a map from list key to list description. A key that occurs in more than
+	 *         one record keeps the description of its last record.
+	 * @throws java.util.MissingResourceException if the bundle holds no list of that type
+	 * @throws IllegalStateException if a record of the list has no field delimiter
 	 */
 	public Map getSmallListMap(String smallListType){
 		Locale threadLocale = (Locale)Util.THREAD_STATE.get();
@@ -94,11 +108,12 @@
 	 * @param smallListType a constant from the SmallListTypes interface
 	 * @param locale the resource bundle locale to query
 	 * 
-	 * @return a SmallListData array object
+	 * @return a SmallListData array object holding every record of the list, in bundle order
+	 * @throws IllegalStateException if a record of the list has no field delimiter
 	 */
 	private SmallListData[] getSmallList(String smallListType,Locale locale){
-		// Holds at most 170 entries. A longer list throws ArrayIndexOutOfBoundsException.
-		SmallListData[] data = new SmallListData[SMALLLIST_MAX_RECORDS];
+		// Grows with the records read, so a list of any length is accepted.
+		List<SmallListData> data = new ArrayList<SmallListData>();
 		// The thread's locale, when set, overrides the locale argument. The argument is used only
 		// when the thread has no locale.
 		Locale threadLocale = (Locale)Util.THREAD_STATE.get();
@@ -113,22 +128,40 @@
 		StringTokenizer tok = new StringTokenizer(smallList,"|");
 		
 		
-		int smllListIdx = 0;
+		// Counts only the records the tokenizer returns, so empty segments are not numbered.
+		int recordNumber = 0;
 		while(tok.hasMoreTokens()){
 			String recordToken = tok.nextToken();
-			// Each record splits at the first char code 172, with the key before it and the
-			// description after it. For example, "01", then that char, then "Open" gives key "01"
-			// and description "Open". A record without the char throws
-			// StringIndexOutOfBoundsException.
-			String key = recordToken.substring(0,recordToken.indexOf((char)SMALLLIST_FIELD_DELIMITER_INT));
-			String value = recordToken.substring(recordToken.indexOf((char)SMALLLIST_FIELD_DELIMITER_INT) + 1);
-			SmallListData sdata = new SmallListData(key,value);
-			data[smllListIdx++] = sdata;
-		}
-		// Trimmed to the number of records read. An empty list string yields an empty array.
-		SmallListData[] retData = new SmallListData[smllListIdx];
-		System.arraycopy(data,0,retData,0,smllListIdx);
-		return retData;
+			recordNumber++;
+			data.add(parseRecord(smallListType,threadLocale,recordNumber,recordToken));
+		}
+		// An empty list string yields an empty array.
+		return data.toArray(new SmallListData[data.size()]);
+	}
+	
+	/**
+	 * this method splits one record of a small list into its list key and list description
+	 * 
+	 * @param smallListType the list the record belongs to, used in the error message
+	 * @param locale the locale the list was requested for, used in the error message
+	 * @param recordNumber the 1-based position of the record among the non-empty records
+	 * @param recordToken the record text
+	 * 
+	 * @return a SmallListData object holding the key and description of the record
+	 * @throws IllegalStateException if the record has no field delimiter
+	 */
+	private SmallListData parseRecord(String smallListType,Locale locale,int recordNumber,String recordToken){
+		// Each record splits at the first char code 172, with the key before it and the
+		// description after it. For example, "01", then that char, then "Open" gives key "01"
+		// and description "Open". A record without the char throws IllegalStateException.
+		int delimiterIdx = recordToken.indexOf((char)SMALLLIST_FIELD_DELIMITER_INT);
+		if(delimiterIdx < 0){
+			throw new IllegalStateException("Small list " + smallListType + " requested for locale "
+					+ locale + " has no field delimiter in record " + recordNumber + ": " + recordToken);
+		}
+		String key = recordToken.substring(0,delimiterIdx);
+		String value = recordToken.substring(delimiterIdx + 1);
+		return new SmallListData(key,value);
 	}
 	
 	private Collection getSmallListCollection(SmallListData[] data){
@@ -141,6 +174,11 @@
 
 	/**
 	 * The locale is used only when the thread has no locale of its own.
+	 * 
+	 * @return the records of the list as SmallListData objects, in bundle order. The list may
+	 *         hold any number of records.
+	 * @throws java.util.MissingResourceException if the bundle holds no list of that type
+	 * @throws IllegalStateException if a record of the list has no field delimiter
 	 */
 	public Collection getSmallListCollection(String smallListType,Locale locale){
 		return getSmallListCollection(getSmallList(smallListType,locale));
@@ -155,6 +193,14 @@
 		return retMap;
 	}
 	
+	/**
+	 * The locale is used only when the thread has no locale of its own.
+	 * 
+	 * @return the list as a map from list key to list description. A key that occurs in more than
+	 *         one record keeps the description of its last record.
+	 * @throws java.util.MissingResourceException if the bundle holds no list of that type
+	 * @throws IllegalStateException if a record of the list has no field delimiter
+	 */
 	public Map getSmallListMap(String smallListType,Locale locale){
 	    return getSmallListMap(getSmallList(smallListType,locale));
 	}
